When the filter tool is reopened on a photo that already has a filter, it forgets the saved strength. The slider and its label always start at 100, and the tool's working parameters start from defaults instead of the saved ones. Reopening should show the strength the user left, for art filters as well, and looking without touching anything should not count as a change. Returning to the origin category must still count as one.

When a filter step exists in history, the tool takes the category and item indexes from the request and copies the five recovered parameters into `initialFilter`. Nothing in that block writes them to `curveFilter` or `intensity`. View setup then sets the slider to 100 and the label to "100" whatever was recovered. The tool therefore comes back with the right item but the wrong strength, and its working filter disagrees with its own baseline. The check made on OK probably compares those two objects, so an untouched tool looks modified.

Take a saved LUT item with intensity 0.4. Today `initialFilter` holds 0.4, `curveFilter` keeps its defaults and the slider is set to 100. If that moves the bar, the progress callback probably reapplies the LUT at 1.0 in Single mode. With the new code both filters hold 0.4, `Math.round(intensity * 100)` gives 40, and the bar and label both show 40. Any callback this triggers works with the saved strength. If the saved selection is -1, no item is chosen, `intensity` is not taken from history, and a fresh tool still starts at 100.

Art filters need one more piece. The slider applies the art filter only while `curveMode` is true, and a sketch saved at 0.5 would otherwise come back with that flag false, so the first slider callback could treat the art item as a LUT. I restore the flag from the recovered filter type: SKETCH and FOGGED turn it on, anything else leaves it off. I could register the slider listener after the initial position is set instead, but that would only silence the first callback and leave later slider moves on the wrong path. I also keep the two filters as separate objects. Sharing one would make every later adjustment move the baseline too.

Seeding the working filter has a consequence for the origin category. `zeroIntensities` only walks `filterList`, and after a restore the working filter is not necessarily one of those entries. The list would drop to 0 while `curveFilter` stayed at 0.4, equal to the baseline, and the removal could go unsaved. So the working intensity is cleared there too, but only when an item is chosen. That way tapping origin in a fresh tool does not make it look modified. It relies on the selection being reset after `zeroIntensities` runs, which I need to check at the call. An item saved at strength 0 and then sent to origin compares as equal, which I accept because it contributes nothing either way.

The program opens the tool as a new `FilterEditFragment`, and existing tests read `curveFilter` and `intensitySeekBar` directly, so the same style of test fits. It should pin a LUT saved at 0.4 reopening at 40 with no new history step on an untouched OK, a sketch at 0.5 reopening at 50 and still a sketch, and a restored item followed by origin still being saved.

@@ -151,8 +151,8 @@
             art4Tag = "ART_4", art5Tag = "ART_5";
 
     /**
-     * True while the art category is open. The slider then applies the art filter when released
-     * rather than the LUT.
+     * True while the art category is open, and from the start when the item restored from history
+     * is an art one. The slider then applies the art filter when released rather than the LUT.
      */
     public boolean curveMode = false;
     /**
@@ -274,14 +274,16 @@
             visibilityCallback = editorCallback.getVisibilityPanel();
         }
 
+        // The slider starts at the strength restored from history, or at 100 without one.
         // setProgress calls back into onProgressChanged only when the value changes. If the bar
-        // already reads 100, no callback fires and ignoreProgress stays raised until the next
-        // change.
+        // already reads that value, no callback fires and ignoreProgress stays raised until the
+        // next change.
         if (visibilityCallback != null) {
+            int progress = Math.round(intensity * 100);
             intensitySeekBar.setEnabled(selectedItemIndex != -1);
             ignoreProgress = true;
-            intensitySeekBar.setProgress(100);
-            intensityText.setText("100");
+            intensitySeekBar.setProgress(progress);
+            intensityText.setText("" + progress);
         }
 
         // Highlights the category restored from history, or 0.
@@ -668,14 +670,23 @@
                     selectedItemIndex = request.getPriority();
                     // Recover filter parameters if any
                     CurveFilter filter = step.getGpuParameter();
-                    // The recovered parameters are copied field by field into initialFilter, which
-                    // is a separate object from curveFilter.
+                    // The recovered parameters are copied field by field into both initialFilter
+                    // and curveFilter. They stay separate objects, so later edits to curveFilter
+                    // do not move the baseline.
                     if (filter != null) {
-                        initialFilter.setIntensity(filter.getIntensity());
-                        initialFilter.setFilterId(filter.getFilterId());
-                        initialFilter.setUseSketch(filter.getUseSketch());
-                        initialFilter.setColorSketch(filter.getColorSketch());
-                        initialFilter.setLut(filter.getLut());
+                        for (CurveFilter target : new CurveFilter[] {initialFilter, curveFilter}) {
+                            target.setIntensity(filter.getIntensity());
+                            target.setFilterId(filter.getFilterId());
+                            target.setUseSketch(filter.getUseSketch());
+                            target.setColorSketch(filter.getColorSketch());
+                            target.setLut(filter.getLut());
+                        }
+                        // Without a chosen item the slider keeps its full-strength default.
+                        if (selectedItemIndex != -1) {
+                            intensity = filter.getIntensity();
+                            curveMode = filter.getFilterId() == ImageProcess.FilterType.SKETCH
+                                    || filter.getFilterId() == ImageProcess.FilterType.FOGGED;
+                        }
                     }
                     // Looks up the restored item only when both indexes are non-negative; it is
                     // used later by applyLutFilter and applyArtFilter.
@@ -788,6 +799,11 @@
     }
 
     public final void zeroIntensities() {
+        // curveFilter is not always an entry of filterList, so the chosen item's strength is
+        // cleared on it as well. With no item chosen it is left alone.
+        if (selectedItemIndex != -1) {
+            curveFilter.setIntensity(0);
+        }
         for (CurveFilter filter : filterList) {
             // Covers the LUT, FOGGED and SKETCH filters
             if (filter.getFilterId() == ImageProcess.FilterType.LUT
